When the session graph fails to assemble, the failure says little about where it happened. The five sound-related values in the driver-status part are cast blindly. A mismatched binding surfaces only as a bare ClassCastException that does not say which module getter produced the value. An exception from any component lookup also propagates with no record of whether the storage, driver-status or login part was being built. Wiring faults should identify their source and stage while still failing exactly as they do today, with the same exceptions in the same order.

Today createDataComponent reads five values from separate sound module factories: createVoiceServices, createVibrationModule, createSoundStreamModule, createVolumeModule and createSoundUriModule. Each value is cast straight to the parameter type DriverStatusBuilder expects. The existing comment already admits that a wrong type throws ClassCastException at build time. The JVM message for such a cast names the two classes involved. It does not say which getter handed back the object. Several of these getters have names that do not match their target type, such as getPlayerSession feeding a CachedFlagRepository and getCallVolumeStore feeding a GetSoundUri. A reader of a crash report therefore has to guess which binding drifted.

The second gap is in createAppComponent. It builds all three parts inline as constructor arguments, so any exception from the many component lookups carries only a stack trace. It has to be read frame by frame to tell whether the storage handler, the driver status builder or the login client was being built. There is no log entry at all, so a failure that is caught and swallowed further up leaves nothing behind.

For the casts, I route each one through a small private static helper. It takes the raw value, the expected Class and a short label naming the module getter. On a mismatch it logs the message at SEVERE and throws a ClassCastException whose message names the label, the actual class and the required class. Otherwise it returns expected.cast(value). I keep ClassCastException rather than inventing a new exception type, because callers and the existing comment rely on that being what a bad binding produces. The existing comment is updated to say the exception now names the getter. A null value behaves as before: the plain cast lets null through, and so do isInstance-guarded logic and Class.cast, so a null still reaches the DriverStatusBuilder constructor unchanged.

For createAppComponent, I pull the three builder calls out into locals in the same order as the argument list: storage, then data, then session. Java already evaluated the arguments left to right, so component lookups and their side effects run in the order they did before. A stage string is updated before each step, and a catch of RuntimeException logs the stage at SEVERE with the throwable and rethrows the same exception object. The catch covers the SessionDependencies constructor as its own stage, so a failure there is not mislabelled as the login client. Error subclasses are not caught, since logging them adds little and they should not be disturbed. A FINE message records a successful assembly, which stays silent under default logging levels.

I considered wrapping the builders in a generic Supplier-based helper. For three calls, however, a single try with a stage variable is shorter and reads in the file's plain positional style. Logging goes through java.util.logging because the file uses no logging library and the standard library is available to it. That needs two new imports and one static Logger named after the class. The Logger is declared after INSTANCE. This is safe because the private constructor never touches it.

Take an example where createSoundStreamModule's getStreamState().getValue() returns an object whose class is not an AudioStreamTypeProvider. Today the JVM throws a ClassCastException naming only the two classes, and nothing is logged. With the new lines, the exception message reads "SoundStreamModule.getStreamState returned" followed by the actual class name, then "where app.sound2.AudioStreamTypeProvider is required". That message is logged at SEVERE. createAppComponent then logs "Failed to build the driver status builder for the session graph" with the exception and rethrows it, so the caller still receives a ClassCastException.

Take a second example where every lookup succeeds and the five sound getters return correctly typed objects, or null. Both versions return a SessionDependencies built from the same three objects. The only difference is one FINE record.

A test should pin down three behaviours. With a mismatched sound value, createAppComponent still throws ClassCastException and its message contains the getter label. An exception thrown during the storage lookups is rethrown as the identical instance, with a SEVERE record naming the storage handler stage. A null sound value still passes through without an exception. No callers need to change, because the public signatures of createAppComponent and createSessionDataMapper stay as they are.

@@ -94,6 +94,9 @@
 import app.push.PushModule;
 import app.time.TimeModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless holder for the builders below; obtain it through INSTANCE, since the constructor is
  * private.
@@ -107,6 +110,23 @@
      */
     public static final AppComponentFactory INSTANCE = new AppComponentFactory();
 
+    private static final Logger LOG = Logger.getLogger(AppComponentFactory.class.getName());
+
+    /**
+     * Casts a value read from a module getter to the type the builder expects. On a mismatch the
+     * ClassCastException names the getter and the actual type; null passes through as a plain
+     * cast would let it.
+     */
+    private static <T> T castModuleValue(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = source + " returned " + value.getClass().getName()
+                    + " where " + expected.getName() + " is required";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Gathers thirteen collaborators and hands them to a DriverStatusBuilder, which is returned
      * through the GetPreferencesParam return type, so callers see only that type.
@@ -119,12 +139,12 @@
 
         // The five sound-related values come from separate module factories and are cast to the
         // parameter types the builder expects; if a module's getter yields an object of another
-        // type, the cast throws ClassCastException here, at build time.
-        CachedFlagRepository cachedFlagRepository = (CachedFlagRepository) VoiceServicesKt.createVoiceServices(module.getContext()).getPlayerSession().getValue();
-        SoundEnabledReader soundEnabledReader = (SoundEnabledReader) VibrationModuleKt.createVibrationModule(module.getContext()).getCallStateStore().getValue();
-        AudioStreamTypeProvider audioStreamTypeProvider = (AudioStreamTypeProvider) SoundStreamModuleKt.createSoundStreamModule(module.getContext()).getStreamState().getValue();
-        VolumeProvider volumeProvider = (VolumeProvider) VolumeModuleKt.createVolumeModule(module.getContext()).getVolumeState().getValue();
-        GetSoundUri getSoundUri = (GetSoundUri) SoundUriModuleKt.createSoundUriModule(module.getContext()).getCallVolumeStore().getValue();
+        // type, the cast throws ClassCastException here, at build time, naming that getter.
+        CachedFlagRepository cachedFlagRepository = castModuleValue(VoiceServicesKt.createVoiceServices(module.getContext()).getPlayerSession().getValue(), CachedFlagRepository.class, "VoiceServices.getPlayerSession");
+        SoundEnabledReader soundEnabledReader = castModuleValue(VibrationModuleKt.createVibrationModule(module.getContext()).getCallStateStore().getValue(), SoundEnabledReader.class, "VibrationModule.getCallStateStore");
+        AudioStreamTypeProvider audioStreamTypeProvider = castModuleValue(SoundStreamModuleKt.createSoundStreamModule(module.getContext()).getStreamState().getValue(), AudioStreamTypeProvider.class, "SoundStreamModule.getStreamState");
+        VolumeProvider volumeProvider = castModuleValue(VolumeModuleKt.createVolumeModule(module.getContext()).getVolumeState().getValue(), VolumeProvider.class, "VolumeModule.getVolumeState");
+        GetSoundUri getSoundUri = castModuleValue(SoundUriModuleKt.createSoundUriModule(module.getContext()).getCallVolumeStore().getValue(), GetSoundUri.class, "SoundUriModule.getCallVolumeStore");
 
         ConfigCache configCache = ConfigCacheComponent.getComponent(module.getContext()).getConfigCache().getValue();
         // getLocaleSource() is passed as returned, with no getValue() call, unlike the lines
@@ -221,16 +241,24 @@
      */
     public SessionDependencies createAppComponent(CoreModule coreModule, OrderMapper sessionDataMapper) {
 
-        // Java evaluates these arguments left to right, so the storage handler's component lookups
-        // run first, then the data builder's, then the login client's; any component
-        // initialization with side effects happens in that order.
-        SessionDependencies session = new SessionDependencies(
-                createStorageComponent(coreModule),
-                createDataComponent(coreModule),
-                createSessionComponent(coreModule, sessionDataMapper)
-        );
-
-        return session;
+        // The storage handler's component lookups run first, then the data builder's, then the
+        // login client's; any component initialization with side effects happens in that order.
+        // A failure is logged with the stage being built and rethrown unchanged.
+        String stage = "storage handler";
+        try {
+            StorageComponent storage = createStorageComponent(coreModule);
+            stage = "driver status builder";
+            GetPreferencesParam data = createDataComponent(coreModule);
+            stage = "login client";
+            LoginApiClient login = createSessionComponent(coreModule, sessionDataMapper);
+            stage = "session dependencies";
+            SessionDependencies session = new SessionDependencies(storage, data, login);
+            LOG.fine("Session dependencies assembled");
+            return session;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build the " + stage + " for the session graph", e);
+            throw e;
+        }
     }
 
     /**
